When a home screen test waits for something that never appears, the result says almost nothing. A missing label, tab or ad row ends in a bare null failure. In the featured page test, the two waits for its texts can run out without being noticed at all.

Every wait that runs out, and every tab that cannot be found, should fail the test there and then. The failure should say what was missing and which texts were visible, so a broken page can be told from a slow or wrong one. Passing runs should keep the same taps and waits.

The shared wait, `shown`, sleeps 10 ms, drains the main looper and searches for the text, for up to 300 rounds. If the text never turns up it returns null and leaves the consequence to whoever called it. Its own comment says that callers' asserts or taps then fail. That is the assumption I want to check first, because everything else depends on it.

It does not hold everywhere. The featured page test calls `shown(top, "沅水两岸夜景提质改造完工")` and `shown(rows, "市区新增三条公交线路")` as plain statements and drops both results. If the first text never arrives, the wait spends its three seconds, returns null, and the test carries on as though the banner had loaded. Whether a later check happens to catch that is a matter of luck, since the comment after the waits is about the number of children in the top container and not about these texts.

Where the null is used, the failure does come, but it is a poor one. `tap` states that a null view throws, so a label that is missing from the tab bar surfaces as a null pointer inside `tap`, with no hint of which label in the array was being looked up. The ad list has the same shape: its loop ends after 300 rounds whether or not a row came, and `ads.getChildAt(0).findViewById(R.id.iv_logo)` then throws on the null child, as the comment there admits.

The smallest cure for the dropped results would be to wrap the two calls in `assertNotNull`. I decide against stopping there. It would leave the next caller free to make the same slip, and the message would still not say what the screen held. If `shown` itself throws an `AssertionError`, no caller can ignore the outcome, and the callers that already assert on the result keep working because a found view is returned exactly as before.

For the message, the useful fact is what was visible instead. A small recursive `visibleTexts` collects the non-empty texts of every shown `TextView` below a view, in tree order. It requires `isShown`, so a text on a hidden page is not listed as if the user could see it. An empty label is skipped because it would only add stray commas to the list.

Take the row text of the featured page as an example, and suppose the list holds a single visible text, 全市重点项目集中开工. Under the present lines `shown(rows, "市区新增三条公交线路")` gives null and nobody looks at it. Under the new lines it throws with `"市区新增三条公交线路" was not shown; the searched view shows: [全市重点项目集中开工]`. That points straight at a page with the wrong content, while an empty pair of brackets points at a list that never loaded.

I report the view that was searched and not always the whole window. When the search is limited to `top` or `rows`, listing the entire window could show the wanted text in some other place and make the message look contradictory. When the search starts at the window's decor view, the two are the same anyway. The ad list is the exception: it has no rows at the moment of failure, so its own texts would always be empty, and there I list from `getRootView()`.

The tab loops need more care. It is tempting to replace `find(tabs, tab)` with `shown(tabs, tab)`, which would give the message for free. But `shown` sleeps and drains the looper before its first search, so that would put a pause between the taps, and the comment in the first of these tests says the way from 推荐 through 本地 and 视频 and back is the very path under test. Letting pages settle in between could hide the fault the test is there for.

So I keep the immediate lookup and put both loops behind one helper, `tapTabs`, which takes the bar and the labels in order. It finds a label, fails at once if there is none, and otherwise taps it and moves on. With a bar showing only 推荐 and 本地, the sequence 推荐, 本地, 视频, 推荐 throws a null pointer on its third step today. With the helper it stops at the same step and says `No tab 视频 to tap; the bar shows: [推荐, 本地]`.

The ad wait moves into `firstRow`, with the same 300 rounds of 10 ms and the same stop as soon as the list has a child. After the loop it checks the count once more and either throws or returns child zero. A row that arrives in the very last round is therefore still accepted, just as it is now. The logo lookup on that row stays in the test, next to the width check that uses it.

I throw `AssertionError` directly and do not call JUnit's `fail`, since the compiler then knows that the method ends there and the flow stays plain. It also marks the result as a failed check and not as an error in the test code, which is what a missing text is. The only new imports are `ArrayList` and `List`. The comment inside the method that describes a null return, and the file header's summary of `shown`, which says nothing of what follows the 300 rounds, have to change along with the behaviour.

The one effect to watch is that the featured page test becomes stricter. If either of its texts does not in fact become visible within the limit, that test starts to fail where it may have passed, and this would be a true finding and no reason to soften the wait. What has to be pinned down is exactly that: both texts must appear, each inside its own container, before the structure of the page is judged. I do not add a case that waits in vain just to read the message, because it would cost the full three seconds on every run.

@@ -2,7 +2,8 @@
  * Drives the home screen's channel tabs against the BackendServer and checks what each page then
  * shows. Each test resets the server, builds HomeActivity from the intent the "/app/home" route
  * starts, then taps labels and waits for texts. shown waits by sleeping 10 ms, draining the main
- * looper and searching the visible views, for up to 300 rounds. find walks the tree depth first,
+ * looper and searching the visible views, for up to 300 rounds, and then fails with the texts that
+ * were visible instead. find walks the tree depth first,
  * and tap climbs to the nearest ancestor with a click listener, so a label inside a tab still
  * clicks its tab.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTabsTest {
 
@@ -65,13 +69,7 @@
         tap(shown("综合"));
         assertNotNull(shown("全市重点项目集中开工"));
         ViewGroup ads = home.getWindow().getDecorView().findViewById(R.id.adRv);
-        // Up to 300 rounds of 10 ms for the ad list to gain a row; if none comes, getChildAt(0) is
-        // null and the next line throws.
-        for (int i = 0; i < 300 && ads.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View ad = ads.getChildAt(0).findViewById(R.id.iv_logo);
+        View ad = firstRow(ads).findViewById(R.id.iv_logo);
         // The ad's logo must be wider than half the window, e.g. more than 540 pixels in a 1080
         // wide window.
         assertTrue(ad.getWidth() > home.getWindow().getDecorView().getWidth() / 2);
@@ -89,22 +87,20 @@
         View tabs = home.findViewById(R.id.TabLayout);
         // Going from 推荐 through 本地 and 视频 back to 推荐 is the path under test; the row is then
         // expected to load again.
-        for (String tab : new String[]{"推荐", "本地", "视频", "推荐"}) {
-            tap(find(tabs, tab));
-        }
+        tapTabs(tabs, "推荐", "本地", "视频", "推荐");
         assertNotNull(shown("老城区改造完成首批验收"));
     }
 
     @Test
     public void theFeaturedPageComesBackWithOneBannerAndItsRowsBelowTheTabs() throws Exception {
         View tabs = home.findViewById(R.id.TabLayout);
-        for (String tab : new String[]{"推荐", "本地", "视频", "精选"}) {
-            tap(find(tabs, tab));
-        }
+        tapTabs(tabs, "推荐", "本地", "视频", "精选");
         ViewGroup top = home.findViewById(R.id.layout_container_outsize);
         // The rows are taken as the second child of top's parent, so this relies on the list
         // directly following layout_container_outsize.
         ViewGroup rows = (ViewGroup) ((ViewGroup) top.getParent()).getChildAt(1);
+        // Each wait fails the test by itself when its text never comes, so the views it returns
+        // are not needed here.
         shown(top, "沅水两岸夜景提质改造完工");
         shown(rows, "市区新增三条公交线路");
         // Exactly two children in the top container, the first a Banner, so a second banner added
@@ -112,6 +108,32 @@
         assertEquals(2, top.getChildCount());
         assertTrue(top.getChildAt(0) instanceof Banner);
         assertTrue(OldScreens.above(tabs, rows.getChildAt(0)));
+    }
+
+    /** Taps the labelled tabs in turn, without sleeping or draining the looper between two taps. */
+    private static void tapTabs(View tabs, String... labels) {
+        for (String label : labels) {
+            View tab = find(tabs, label);
+            if (tab == null) {
+                throw new AssertionError("No tab " + label + " to tap; the bar shows: "
+                        + visibleTexts(tabs));
+            }
+            tap(tab);
+        }
+    }
+
+    /** The list's first row, waited for as long as shown waits for a text. */
+    private static View firstRow(ViewGroup list) throws InterruptedException {
+        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getChildCount() == 0) {
+            // The list itself is empty, so the whole window's texts are given.
+            throw new AssertionError("The list gained no row; the window shows: "
+                    + visibleTexts(list.getRootView()));
+        }
+        return list.getChildAt(0);
     }
 
     private static void tap(View view) {
@@ -129,14 +151,30 @@
 
     private static View shown(View root, String text) throws InterruptedException {
         View found = null;
-        // Returns null after 300 rounds, about three seconds of sleeps, if the text never shows;
-        // callers' asserts or taps then fail.
+        // Gives up after 300 rounds, about three seconds of sleeps, and fails here, so that no
+        // caller can overlook a text that never shows.
         for (int i = 0; i < 300 && found == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             found = find(root, text);
         }
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" was not shown; the searched view shows: "
+                    + visibleTexts(root));
+        }
         return found;
+    }
+
+    /** The non-empty texts a user could see below the view, in tree order, for failure messages. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
